The element numbers of the list-subscriptions response are written as bare literals wherever this serializer describes, writes or reads a field, and its decoding loop hides them in a ladder of nested negated checks. A reader must match each number, its mask bit and its field by hand, and the note on unknown indices mentions only those above 3, though other negative values end there too. Make the numbering explicit in one place and the decoding flat enough to check at a glance. Encoded output, decoded results, the presence mask and the handling of unknown indices must stay exactly as they are.

The serializer knows four elements, page, per_page, total and items, and identifies each by its position. That position appears as a bare number in every encode call, in every decode call, in the lookup of the items serializer and, in shifted form, in the mask that records what has been read. Nothing ties these together except a comment in the static block saying that the element order gives indices 0 to 3 used below.

The decoding loop is the hardest part to follow. It tests index against -1, then 0, then 1, then 2, each time with not-equals, and only then tests for equality with 3. The handling therefore unwinds in reverse: items comes first at the deepest level, total follows, then perPage, then page, and the end of the structure is the last else of all. To find what index 1 does, I have to count closing braces.

This shape has already let a comment drift from the code. The innermost else says that indices above 3 go to throwUnknownFieldIndex. That is true but incomplete: the only negative value handled separately is -1, so -2 or -3 fails every check and lands in the same branch. Someone trusting the comment could believe that other negative values are dealt with elsewhere.

I want one named constant per element, holding its descriptor index, and a name for the -1 that ends the loop. The constants are plain ints with literal initialisers, so they are compile-time constants. That lets them serve as case labels, and it means their values do not depend on where they sit among the static fields, which matters a little because the class creates its own INSTANCE statically.

For the loop I choose a switch on index with one case per element, in descriptor order, plus one case for the end and a default for everything else. Flattening the ladder into an else-if chain would also work, but a switch has the compiler reject two elements that share a number, which is the sort of slip this numbering invites. I keep the more flag, because a break inside a switch leaves only the switch, and setting the flag avoids a labelled break.

For the mask I derive each bit as 1 shifted left by the element's constant, rather than naming four bits separately. Separate bit constants would be a second numbering to keep in step with the first. The shifts yield 1, 2, 4 and 8, the values used today, so the comment above seen that explains 9 and 15 remains correct and needs no rewording.

The items serializer is fetched in three methods, each taking the shared array into a local and then casting the value of slot 3. I move that expression into a small private method, so the slot number and the cast exist once. Storing the serializer in a static field would be shorter at the call sites, but it would resolve the lazy entry while this class initialises, and I do not want to change when that happens.

One small timing difference follows. Today deserialize reads the response class's array before the loop begins, whether or not items turns up; afterwards it reads the array only when items is decoded. The lazy value itself is still requested at the same moment, namely in the call that decodes the element. I expect no caller to be able to tell, since reading that static field probably has no effect beyond initialising the response class.

Take a decoder that returns 3, then 0, then -1. Under the present ladder the first pass reaches the deepest branch, sets items and makes seen 8; the second takes the outer else for page and makes seen 9; the third sets more to false. With the switch, the items case ORs in 1 shifted by 3, giving 8, the page case ORs in 1, giving 9, and the end case clears more. perPage and total stay 0 in both.

Now take -3 as the first index. At present it is not -1, 0, 1 or 2, and it is not equal to 3, so it reaches throwUnknownFieldIndex(-3), followed by return null should that call come back. In the switch it matches no label and falls to default, which makes the same call with the same argument and keeps the same return. An index of 7 behaves alike in both. The comment there can now state the rule in full.

Repeated elements deserve a check as well. A second page simply overwrites the first and sets a bit that is already set, and a second items passes the earlier list in as the previous value. Both must hold afterwards, so the items case still hands the current items to decodeSerializableElement. Each case also needs its own break, since a missing one would silently decode the next element too. On the writing side, the four calls keep their order and arguments, and only the literals gain names.

A test should drive deserialize with a stub decoder that returns chosen indices. It should pin the mask as 15 for all four elements in any order and 9 for page with items, and show that -2 and 4 both reach the unknown-index path. Another should record the calls made by serialize and expect indices 0, 1, 2 and 3 in that order. Together they would catch a swapped constant, which is the main risk once every use depends on the same few names.

@@ -15,9 +15,16 @@
 public final class ListSubscriptionsResponseSerializer implements CompositeSerializer {
     public static final ListSubscriptionsResponseSerializer INSTANCE = new ListSubscriptionsResponseSerializer();
     private static final SerialSchema descriptor;
+    // Descriptor index of each element. 1 << index is also the element's bit in the seen mask.
+    private static final int PAGE = 0;
+    private static final int PER_PAGE = 1;
+    private static final int TOTAL = 2;
+    private static final int ITEMS = 3;
+    // Returned by decodeElementIndex when the structure has no further element.
+    private static final int DECODE_DONE = -1;
 
     static {
-        // The element order gives page, per_page, total and items the indices 0 to 3 used below.
+        // The elements must be added in the order of the index constants PAGE to ITEMS above.
         GeneratedSerialDescriptor desc = new GeneratedSerialDescriptor("ir.telnetia.api.model.ListSubscriptions200Response", INSTANCE, 4);
         desc.addElement("page", false);
         desc.addElement("per_page", false);
@@ -28,9 +35,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        LazySerializer[] serializers = ListSubscriptions200Response.childSerializers;
-        // Only slot 3 of the shared array is read, because the int elements need no lookup.
-        return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, (KSerializer) serializers[3].getValue()};
+        return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, itemsSerializer()};
     }
 
     @Override
@@ -40,11 +45,10 @@
         self.getClass();
         SerialSchema desc = descriptor;
         StructureEncoder output = encoder.beginStructure(desc);
-        LazySerializer[] serializers = ListSubscriptions200Response.childSerializers;
-        output.encodeIntElement(0, self.page, desc);
-        output.encodeIntElement(1, self.perPage, desc);
-        output.encodeIntElement(2, self.total, desc);
-        output.encodeSerializableElement(desc, 3, (KSerializer) serializers[3].getValue(), self.items);
+        output.encodeIntElement(PAGE, self.page, desc);
+        output.encodeIntElement(PER_PAGE, self.perPage, desc);
+        output.encodeIntElement(TOTAL, self.total, desc);
+        output.encodeSerializableElement(desc, ITEMS, itemsSerializer(), self.items);
 
         output.endStructure(desc);
     }
@@ -53,7 +57,6 @@
     public final Object deserialize(Decoder decoder) {
         SerialSchema desc = descriptor;
         StructuredDecoder input = decoder.beginStructure(desc);
-        LazySerializer[] serializers = ListSubscriptions200Response.childSerializers;
         boolean more = true;
         // Bits 1, 2, 4 and 8 mark page, per_page, total and items. Page plus items alone gives
         // seen = 9, and a complete response gives 15.
@@ -64,33 +67,31 @@
         List items = null;
         while (more) {
             int index = input.decodeElementIndex(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index == 3) {
-                                items = (List) input.decodeSerializableElement(desc, 3, (KSerializer) serializers[3].getValue(), items);
-                                seen |= 8;
-                            } else {
-                                // Indices above 3 go to throwUnknownFieldIndex, and return null is
-                                // reached only if that call returns.
-                                ThrowHelperTokenReader.throwUnknownFieldIndex(index);
-                                return null;
-                            }
-                        } else {
-                            total = input.decodeIntElement(desc, 2);
-                            seen |= 4;
-                        }
-                    } else {
-                        perPage = input.decodeIntElement(desc, 1);
-                        seen |= 2;
-                    }
-                } else {
-                    page = input.decodeIntElement(desc, 0);
-                    seen |= 1;
-                }
-            } else {
-                more = false;
+            switch (index) {
+                case DECODE_DONE:
+                    more = false;
+                    break;
+                case PAGE:
+                    page = input.decodeIntElement(desc, PAGE);
+                    seen |= 1 << PAGE;
+                    break;
+                case PER_PAGE:
+                    perPage = input.decodeIntElement(desc, PER_PAGE);
+                    seen |= 1 << PER_PAGE;
+                    break;
+                case TOTAL:
+                    total = input.decodeIntElement(desc, TOTAL);
+                    seen |= 1 << TOTAL;
+                    break;
+                case ITEMS:
+                    items = (List) input.decodeSerializableElement(desc, ITEMS, itemsSerializer(), items);
+                    seen |= 1 << ITEMS;
+                    break;
+                default:
+                    // Every other index, negative ones included, goes to throwUnknownFieldIndex,
+                    // and return null is reached only if that call returns.
+                    ThrowHelperTokenReader.throwUnknownFieldIndex(index);
+                    return null;
             }
         }
         input.endStructure(desc);
@@ -103,4 +104,9 @@
     public final SerialSchema getDescriptor() {
         return descriptor;
     }
+
+    // Only the items slot of the shared array is read, because the int elements need no lookup.
+    private static KSerializer itemsSerializer() {
+        return (KSerializer) ListSubscriptions200Response.childSerializers[ITEMS].getValue();
+    }
 }
